The Find and Replace dialog only matches text with exactly the same upper and lower case. Looking for "error" never finds "Error" or "ERROR", and Replace All misses them too. Users have no way to search regardless of case, so they end up repeating a search for each spelling. The dialog should have a "Match case" option. When it is cleared, Find Next, Find Previous, Replace and Replace All should ignore case. It should start out selected so that today's behaviour stays the default. Searches run with the dialog hidden (F3/F4) should follow the same setting.

Every comparison in the dialog is currently an exact String comparison. Forward search is text.indexOf(word, selectionEnd). Backward search is text.lastIndexOf(word, selectionStart - 1). Replace All first checks text.indexOf(word) and then calls text.replace(word, replacement). All three are case-sensitive, and nothing in the dialog lets the user change that. The file header says the dialog finds and replaces plain text, which a user will reasonably expect to include a case-insensitive mode. That is the gap I want to close.

The option has to sit inside the dialog. The main frame reaches search through Find Next and Find Previous as search(true) and search(false), with no extra arguments. The option therefore belongs to the dialog's own state: a JCheckBox labelled "Match case", read each time a search runs. This needs no new parameters, so the main frame's calls keep compiling and now follow whatever the box shows. The box is selected by default. That keeps the present behaviour for anyone who never touches it, including the hidden-dialog F3/F4 path.

For the comparison I want one primitive that both directions and Replace All share. String.regionMatches(ignoreCase, offset, other, 0, len) does exactly that, and I pass !jCheckBoxMatchCase.isSelected() as the flag. I considered lower-casing both the text and the word and keeping indexOf and lastIndexOf. I reject that because toLowerCase can change the length of some strings. The offsets it returns would then not fit the real text, and select(pos, pos + word.length()) would highlight the wrong range. regionMatches compares character by character at real offsets, so pos stays a valid position in the text area.

A regular expression with Pattern.quote and CASE_INSENSITIVE would also handle Replace All neatly. Backward search with a Matcher is clumsy, though, and using regionMatches for searching with a regex for Replace All risks the two disagreeing on what counts as a match. A small linear scan over regionMatches is simple and consistent across all three, and its cost is proportional to what indexOf already does.

I need two scanning helpers that mirror the library methods exactly. The first returns the first offset at or after from, or -1, like indexOf. The second returns the last offset at or before from, or -1, like lastIndexOf. The forward loop starts at Math.max(from, 0) and stops at text.length() - word.length(). The backward loop starts at Math.min(from, text.length() - word.length()) and counts down to 0.

These bounds keep the existing edge cases intact. With the selection at 0, backward search is called with -1, the loop never runs, and the result is -1. The comment on that branch still holds: nothing is found and the message appears. If the word is longer than the text, both upper bounds go negative and both helpers return -1. The empty word never reaches them, because search and Replace All both return early on word.length() == 0. With the box selected, each helper returns the same offset the library call gives today, so the comments in search ("abab" with "ab" selected at 0..2 finds 2; with 2..4 selected, backward finds 0) stay true unchanged.

Replace All can no longer use String.replace, because that method is always literal. Instead I scan left to right. I append the text between the previous match end and the next match, append the replacement, and resume at pos + word.length(). This reproduces replace's non-overlapping, left-to-right semantics exactly, so the existing "aaa" with "aa" → "b" giving "ba" example still holds, and I keep it in the comment. The not-found check moves onto the first findForward call. That means the message still appears before any rewrite, and its text and title stay "[word] not found." and "Replace All". The scan can start from the position the check already found, so there is no duplicate search. The text is still written back in a single setText call, so the one-step rewrite is preserved.

The single Replace button needs no change of its own. It replaces the selection only while a match is recorded, and that selection was produced by search, so it is the found text in whatever case the search accepted. The follow-up search(true) then uses the new helper and respects the box. If the user toggles the box between finding and replacing, the recorded match is still exactly the selected text, so replacing it remains correct.

Some concrete values help. Take the text "Hello hello", the word "hello" and the caret at 0. Today forward search returns 6. With the box cleared it returns 0 and selects "Hello". With the caret at the end (11), backward search calls lastIndexOf(word, 10), which today gives 6. The new helper starts at min(10, 11 - 5) = 6 and finds 6 in either mode; one more Find Previous from 6 gives -1 today but 0 with the box cleared. For Replace All, "Ab ab" with "ab" replaced by "x" becomes "Ab x" today and with the box selected, and "x x" with it cleared.

The layout needs a spot for the box. The find and replace fields share a leading parallel column. Adding the checkbox to that column's horizontal group aligns it under the fields. Vertically, the Replace button currently sits alone on the third row, so I wrap it in a baseline group together with the checkbox. The box then shares that row and the dialog's height barely changes. The button column and its equal-width behaviour are untouched. pack() still runs at the end of initComponents, and the constructor centres the dialog using the packed size. The new component also needs creating alongside the others, configuring next to the labels, and declaring with the other private component fields.

The file header should mention the option. It is the one place that describes search and Replace All behaviour together, and it would otherwise imply that matching is always exact. No other comment in the touched regions becomes false. The search comments describe positions, not case, and the Replace All comment about left-to-right, non-overlapping substitution describes the new loop as well.

A test should pin down several things. With the box selected, search and Replace All must give the same offsets and text as indexOf, lastIndexOf and String.replace for the documented examples. With it cleared, "Hello hello" must yield 0 going forward from 0, and "Ab ab" must become "x x". Backward search from a selection at 0 must still report not found, and a word longer than the text must return false in both modes.

@@ -4,7 +4,8 @@
  * offsets in m_foundStart and m_foundEnd. Replace overwrites the selection only while such a match
  * is recorded, then searches on. Replace All rewrites every occurrence at once and ignores the
  * recorded match. reset drops the recorded match once the selection differs from it, and no search
- * wraps around the ends of the text.
+ * wraps around the ends of the text. Every search and Replace All compare letters exactly while
+ * the Match case box is selected, as it is by default, and ignore case when it is cleared.
  */
 package telrivel;
 
@@ -61,6 +62,7 @@
     jLabelReplace = new javax.swing.JLabel();
     jTextFieldFind = new javax.swing.JTextField();
     jTextFieldReplace = new javax.swing.JTextField();
+    jCheckBoxMatchCase = new javax.swing.JCheckBox();
     jButtonNext = new javax.swing.JButton();
     jButtonPrev = new javax.swing.JButton();
     jButtonReplace = new javax.swing.JButton();
@@ -75,6 +77,9 @@
     setResizable(false);
     jLabelFind.setText("Find:");
     jLabelReplace.setText("Replace with:");
+    // Selected by default so that searches stay case-sensitive until the user clears it.
+    jCheckBoxMatchCase.setText("Match case");
+    jCheckBoxMatchCase.setSelected(true);
 
     jButtonNext.setText("Find Next");
     jButtonNext.addActionListener(new java.awt.event.ActionListener() {
@@ -127,7 +132,8 @@
         .addPreferredGap(LayoutStyle.RELATED)
         .add(layout.createParallelGroup(GroupLayout.LEADING)
           .add(jTextFieldFind, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
-          .add(jTextFieldReplace, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE))
+          .add(jTextFieldReplace, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
+          .add(jCheckBoxMatchCase))
         .addPreferredGap(LayoutStyle.RELATED)
         .add(layout.createParallelGroup(GroupLayout.LEADING, false)
           .add(jButtonNext, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -151,7 +157,9 @@
           .add(jTextFieldReplace, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
           .add(jButtonPrev))
         .addPreferredGap(LayoutStyle.RELATED)
-        .add(jButtonReplace)
+        .add(layout.createParallelGroup(GroupLayout.BASELINE)
+          .add(jCheckBoxMatchCase)
+          .add(jButtonReplace))
         .addPreferredGap(LayoutStyle.RELATED)
         .add(jButtonReplaceAll)
         .addPreferredGap(LayoutStyle.RELATED)
@@ -201,14 +209,14 @@
     {
       // Starting at the selection end skips the match now selected. Example: in "abab" with "ab"
       // selected at 0..2 the search starts at 2 and finds 2.
-      pos = text.indexOf(word, m_textArea.getSelectionEnd());
+      pos = findForward(text, word, m_textArea.getSelectionEnd());
     }
     else
     {
       // Starting one before the selection start keeps the selected match from being found again.
       // Example: in "abab" with 2..4 selected, the search from 1 finds 0; with the selection at 0
       // the index is -1 and nothing is found.
-      pos = text.lastIndexOf(word, m_textArea.getSelectionStart() - 1);
+      pos = findBackward(text, word, m_textArea.getSelectionStart() - 1);
     }
     if (pos == -1)
     {
@@ -229,6 +237,46 @@
   }
 
   /**
+   * Whether word occurs in text at offset, honouring the Match case box. Example: with the box
+   * cleared "Abc" matches "aBC" at 0; with it selected it does not.
+   */
+  private boolean matchesAt(String text, String word, int offset)
+  {
+    return text.regionMatches(!jCheckBoxMatchCase.isSelected(), offset, word, 0, word.length());
+  }
+
+  /**
+   * First offset at or after from where word occurs, or -1, as String.indexOf gives.
+   */
+  private int findForward(String text, String word, int from)
+  {
+    for (int i = Math.max(from, 0); i <= text.length() - word.length(); i++)
+    {
+      if (matchesAt(text, word, i))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Last offset at or before from where word occurs, or -1, as String.lastIndexOf gives. A
+   * negative from finds nothing.
+   */
+  private int findBackward(String text, String word, int from)
+  {
+    for (int i = Math.min(from, text.length() - word.length()); i >= 0; i--)
+    {
+      if (matchesAt(text, word, i))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Replaces the selected match and moves on to the next one; without a match it only finds.
    */
   private void jButtonReplaceActionPerformed(java.awt.event.ActionEvent evt)
@@ -255,15 +303,27 @@
     String text = m_textArea.getText();
     // Checked first so that a missing word gives a message rather than a silent rewrite of
     // identical text.
-    if (text.indexOf(word) == -1)
+    int pos = findForward(text, word, 0);
+    if (pos == -1)
     {
       JOptionPane.showMessageDialog(this, "[" + word + "] not found.", "Replace All",
                                     JOptionPane.INFORMATION_MESSAGE);
       return;
     }
-    // String.replace substitutes every literal occurrence from left to right without overlap.
-    // Example: "aaa" with "aa" replaced by "b" becomes "ba".
-    m_textArea.setText(text.replace(word, jTextFieldReplace.getText()));
+    // Every occurrence is substituted from left to right, the scan resuming after each one, so
+    // matches never overlap. Example: "aaa" with "aa" replaced by "b" becomes "ba"; with Match
+    // case cleared, "Ab ab" with "ab" replaced by "x" becomes "x x".
+    String replacement = jTextFieldReplace.getText();
+    StringBuilder result = new StringBuilder();
+    int from = 0;
+    while (pos != -1)
+    {
+      result.append(text, from, pos).append(replacement);
+      from = pos + word.length();
+      pos = findForward(text, word, from);
+    }
+    result.append(text, from, text.length());
+    m_textArea.setText(result.toString());
   }
 
   private javax.swing.JButton jButtonClose;
@@ -271,6 +331,7 @@
   private javax.swing.JButton jButtonPrev;
   private javax.swing.JButton jButtonReplace;
   private javax.swing.JButton jButtonReplaceAll;
+  private javax.swing.JCheckBox jCheckBoxMatchCase;
   private javax.swing.JLabel jLabelFind;
   private javax.swing.JLabel jLabelReplace;
   private javax.swing.JTextField jTextFieldFind;
